The reconnect button on the no-connection modal does not try anything. It shows the progress indicator for three seconds and then hides it, whatever the network is doing. If the connection has come back, the modal still stays on screen. Repeated taps stack up more delayed hides. The hosting screen also has no way to learn that a retry happened.

Wanted: when the check finishes, reconnect should look at the network again. If the network is back, the modal hides as it does when going online, and the host hears whether the retry worked. The user cannot start a second retry while one is running. Leaving the screen or opening downloads abandons the pending retry cleanly.

Today `reconnect()` casts the context to `BaseActivity` and calls `showProgressIndicator()`. It then posts a new anonymous `Runnable` on a fresh `new Handler()` that calls `hideProgressIndicator()` 3000 ms later, and that is all it does. The javadoc says so openly: the method only shows the progress indicator, and the modal is hidden only by `onOnline` or `openDownloads`. From the user's side, the button labelled reconnect is a three-second spinner with no outcome.

The gap matters because `onConnectionChanged` in this class is empty. Whether the modal ever hides on its own therefore depends on something outside this view calling `onOnline()`, probably `ConnectionManager` through the registered handler. If that notification is late, or never comes for a given host, the user taps reconnect, watches the spinner, and is left looking at the same modal. The code already has the check it needs: the constructor asks `ConnectionManager.isNetworkAvailable(getContext())` to decide between `onOnline()` and `onOffline()`. Reconnect should ask the same question when its delay runs out.

My plan is that after the delay, the check hides the progress indicator as before and then calls `isNetworkAvailable`. If the network is available, it calls `onOnline()`. That hides the modal, sends `trackEndUserFlowOfflineMode()` if `wasOffline` is set, and clears the flag. Going through `onOnline()` rather than calling `setVisibility(GONE)` directly keeps the analytics pairing correct. A successful reconnect then closes the offline flow exactly as a network notification would. It cannot send the end event twice either, because `wasOffline` is reset after the first call.

If the network is still unavailable, nothing about the modal changes. It stays visible with whatever button layout `onOffline()` chose. I do not call `onOffline()` again, because that would send `trackBeginUserFlowOfflineMode()` a second time for an offline period that has already begun.

The second part is telling the host. I add a small public `OnReconnectListener` interface inside the class, with `onReconnected()` and `onReconnectFailed()`, and a `setOnReconnectListener` setter. The listener is optional and defaults to null. Every call site that constructs the modal today, such as `SplashActivity` with `new NoConnectionModal(this)`, keeps compiling and behaving as before. A host like the splash screen can probably use the success callback to resume whatever startup work the lost connection interrupted.

I considered filling in `onConnectionChanged` instead. But I know nothing about the values of `ConnectionManager.ConnectionState`, and that would change how the modal reacts to every connection event, not just to the user's explicit retry. Keeping the feature on the button press is narrower and matches what the user asked for.

Handling repeat taps needs state. The current code creates a new `Handler` per tap and keeps no reference to the runnable, so nothing can be cancelled or detected as pending. I replace that with one `reconnectHandler` field and a `pendingReconnectCheck` field holding the posted runnable. While that field is non-null, `reconnect()` returns immediately. I also store the reconnect button in a `reconnectButton` field, set up where the constructor currently wires the click listener, and disable it while a check is pending. That gives the user a visible cue and makes double taps impossible from the UI, while the early return still guards programmatic calls.

The `Handler` field is initialised in the constructor path. That is the same thread on which the old code called `new Handler()` from a click, the UI thread that builds and clicks views, so the looper requirement is unchanged. The runnable clears `pendingReconnectCheck` before doing its work, so a new retry can start as soon as the previous one has reported.

The delay stays at 3000 ms, the number written in the current code. I lift it into a `RECONNECT_CHECK_DELAY_MS` constant so the value is named instead of appearing as a bare argument.

Cancelling covers two exits. The first is `onDetachedFromWindow()`. Today the posted runnable still fires after the view is detached and calls `hideProgressIndicator()` on the context. With the new behaviour it would also call `onOnline()` and the listener on a view that is no longer shown, which is pointless. So after `removeConnectionHandler(this)` I call a `cancelPendingReconnect()` helper. It removes the callback, clears the field, re-enables the button, and hides the progress indicator right away so the activity is not left with a spinner nobody will dismiss.

The second exit is `openDownloads()`. The user has given up on reconnecting and is going to downloaded content, so the pending check should not later report a failure to the host or re-hide anything. I call `cancelPendingReconnect()` before the existing `setVisibility(GONE)` and `showDownloads()`. When nothing is pending, the helper returns early, so the normal downloads path behaves exactly as before.

Edge cases. If `onOnline()` arrives from outside while a check is pending, the modal hides first. When the check runs, the network is probably available, so `onOnline()` runs again harmlessly: `setVisibility(GONE)` again, and no analytics because `wasOffline` is already false. The listener still gets `onReconnected()`, which is truthful. If the modal was built online and never went offline, the button is not visible, so a reconnect can only come from code. In that case success calls `onOnline()` with `wasOffline` false and sends no end event. The casts to `BaseActivity` keep the same assumption the current code makes about the host context.

Two examples. First, the device is offline, the modal is visible, and connectivity returns one second after the user taps reconnect. Today the spinner shows, hides at 3000 ms, and the modal stays `VISIBLE` until an outside `onOnline()` call. With the change, at 3000 ms `isNetworkAvailable` is true, so the modal goes `GONE` and `trackEndUserFlowOfflineMode()` fires once. `wasOffline` becomes false and the listener receives `onReconnected()`. Second, the user taps reconnect twice, 200 ms apart, while offline. Today two runnables are posted and `hideProgressIndicator()` runs at 3000 ms and again at 3200 ms. With the change, the second tap is ignored because the button is disabled and the pending field is set. One check runs at 3000 ms, finds no network, leaves the modal visible, re-enables the button and calls `onReconnectFailed()`.

A test should pin down several behaviours with a controllable network state and a looper that can be advanced. One tap followed by advancing 3000 ms with the network available should hide the modal, send the end event once, and call `onReconnected`. The same with no network should keep the modal visible and call `onReconnectFailed`. A second tap before the delay should not schedule another check. Detaching the view, or calling `openDownloads()`, while a check is pending should prevent both callbacks and leave the button enabled. The existing splash test, which checks that the content view's first child is a `NoConnectionModal`, is unaffected.

@@ -38,8 +38,26 @@
      * matching begin.
      */
     private boolean wasOffline = false;
+    private static final long RECONNECT_CHECK_DELAY_MS = 3000;
+
     View openDownloadsButton;
+    View reconnectButton;
     private HorizonAppBase horizonApp = HorizonAppBase.getInstance();
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * The network check scheduled by reconnect, or null when no reconnect attempt is running.
+     */
+    private Runnable pendingReconnectCheck;
+    private OnReconnectListener onReconnectListener;
+
+    /**
+     * Told how a reconnect attempt started from the reconnect button ended.
+     */
+    public interface OnReconnectListener {
+        void onReconnected();
+
+        void onReconnectFailed();
+    }
 
     public NoConnectionModal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +76,8 @@
             }
         });
 
-        findViewById(R.id.reconnect).setOnClickListener(new OnClickListener() {
+        reconnectButton = findViewById(R.id.reconnect);
+        reconnectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 reconnect();
@@ -79,6 +98,14 @@
         this(context, null);
     }
 
+    /**
+     * Sets the listener told whether the network was back when a reconnect attempt finished; may be
+     * null.
+     */
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        onReconnectListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,6 +116,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ConnectionManager.removeConnectionHandler(this);
+        cancelPendingReconnect();
     }
 
     /**
@@ -96,22 +124,58 @@
      * cast to succeed.
      */
     public void openDownloads() {
+        cancelPendingReconnect();
         setVisibility(GONE);
         ((INavActivity)getContext()).showDownloads();
     }
 
     /**
-     * Only shows the activity's progress indicator and hides it 3000 ms later; the modal itself is
-     * hidden only by onOnline or openDownloads.
+     * Shows the activity's progress indicator and checks the network RECONNECT_CHECK_DELAY_MS later.
+     * If the network is back the modal is hidden through onOnline; otherwise it stays as it is. The
+     * reconnect button is disabled while a check is pending and further calls are ignored.
      */
     public void reconnect() {
+        if (pendingReconnectCheck != null)
+            return;
+
+        reconnectButton.setEnabled(false);
         ((BaseActivity)getContext()).showProgressIndicator();
-        new Handler().postDelayed(new Runnable() {
+        pendingReconnectCheck = new Runnable() {
             @Override
             public void run() {
-                ((BaseActivity)getContext()).hideProgressIndicator();
-            }
-        }, 3000);
+                pendingReconnectCheck = null;
+                finishReconnect();
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnectCheck, RECONNECT_CHECK_DELAY_MS);
+    }
+
+    private void finishReconnect() {
+        ((BaseActivity)getContext()).hideProgressIndicator();
+        reconnectButton.setEnabled(true);
+
+        if (ConnectionManager.isNetworkAvailable(getContext())) {
+            onOnline();
+            if (onReconnectListener != null) {
+                onReconnectListener.onReconnected();
+            }
+        } else if (onReconnectListener != null) {
+            onReconnectListener.onReconnectFailed();
+        }
+    }
+
+    /**
+     * Drops a pending reconnect check without telling the listener, and restores the progress
+     * indicator and reconnect button.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnectCheck == null)
+            return;
+
+        reconnectHandler.removeCallbacks(pendingReconnectCheck);
+        pendingReconnectCheck = null;
+        ((BaseActivity)getContext()).hideProgressIndicator();
+        reconnectButton.setEnabled(true);
     }
 
     @Override
